The shipment tracking page puts every trace entry on screen at once. For a parcel with a long history, the entries people came for share the page with a long run of others. Show only the first five entries when the page opens, and let the user reveal the rest and fold them away again from a row at the end of the list that says how many are hidden. Histories of up to six entries should look as they do today, since folding a single row gains nothing. The user's choice should survive screen rotation.

The page builds its history in one loop over `getLogistic_trace().getTrace_list()`. Each pass inflates one row and hands it to `listLayout.addView(layout)`. There is no limit anywhere in that loop, so the height of the page follows directly from how many entries the server sends.

That works for a parcel with three or four stops. It works less well for one that has passed through many stations, because every stop gets a row of the same kind. The class comment says the first entry gets a red label and its own icon, so the design already treats the top of the list as the interesting part. The later rows are worth keeping, but they need not all be open from the start.

What I want is a folded state: the first five entries visible, the others hidden, and one extra row at the bottom that switches between the two. I pick five because it gives the highlighted entry some context while staying short. It is a judgement about presentation, not a rule from the data, so it belongs in a named constant where it is easy to change.

The obvious alternative is to stop the loop after five entries and inflate the others when the user asks for them. That would need the parsed trace list to be kept in a field and the row-building code to run from a second place. The existing comment notes that `onCreate` is the only place rows are added and that the list is never rebuilt. I would rather keep that property, because it means order and highlighting are decided exactly once.

So all rows are still inflated and appended in trace order, and folding only changes their visibility. The loop counts rows, and every row beyond the fifth also goes into a `foldableRows` list. The toggle then sets that whole list to `View.VISIBLE` or `View.GONE`. The cost is that hidden rows are still inflated when the page opens, which is the same work the page does now, so nothing gets slower in that respect. A recycling list would be the heavier answer, and it would probably mean changing the layout file too.

Collecting the views also spares me from depending on the exact type that `getTrace_list()` returns. The present code only iterates over it, and the new code does no more than that. I also avoid computing positions from `listLayout.getChildCount()`, since the layout could hold children of its own and such arithmetic would then be off.

The awkward case is a history of exactly six. Folding it would hide one row and put a toggle row in its place, so the user would lose an entry and gain almost no space. I therefore fold only when `foldableRows` holds more than one view. With six entries the list holds one view, no toggle is created, and the row keeps the visibility it was inflated with. Seven is the smallest history that folds.

Take a shipment with twelve entries. Under the present lines `listLayout` receives twelve rows and all of them show. Under the new lines it still receives twelve, then the toggle row as well; seven are hidden and the toggle reads "展开其余7条记录". After a tap all twelve show and the toggle reads "收起". A second tap returns to five rows and the first text.

Take a shipment with four entries. Today it gives four rows, and the new code gives the same four: the count never passes five, `foldableRows` stays empty, and no toggle appears. An empty trace list likewise produces no rows and no toggle, so there is never a control that does nothing.

Rotation needs separate care. When Android recreates the activity, a new instance starts with `expanded` at false, so an opened history would snap shut just as the user turns the phone to read it. I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` before the folding is applied. On a fresh start that bundle is null, and the page opens folded.

The toggle is a plain `TextView` created in code. A layout resource would be the more usual home for it, but it needs only centring, some padding and a text colour, and `R.color.black_color` is already used for the ordinary rows. The padding is given in dp and scaled by the display density, so the touch area stays sensible across screens. I append it with `addView` and no explicit layout parameters, just as the trace rows are appended. The two texts are written in Chinese directly in the class; moving them to string resources would be a reasonable follow-up if the app is ever translated.

The wording on the toggle deserves a little thought. The first entry is probably the most recent one, but the code only says that it is the one the server lists first. I therefore word the label as the remaining records, not the older ones, so that it stays correct whatever order the server chooses.

Nothing changes for whoever opens the page. `OrderLogisticsActivity` starts it with an ordinary `Intent`, and this work neither asks for another extra nor reads the existing one differently. The new fields are private and carry no `@BindView`, so the generated view binding has nothing new to look up. Two comments do need attention: the class comment should describe the folded state, and the remark about the list never being rebuilt should say that folding touches visibility only.

A test should pin the boundary first: five and six entries give no toggle and every row visible, while seven gives five visible rows, two hidden ones and a toggle that names two. It should then tap twice and check that both the visibilities and the text return to where they began. A last case should expand a long history, recreate the activity and find it still expanded, with the collapse text on the toggle. It is also worth checking on a device how the page scrolls when a long history is folded from the bottom, since that probably depends on the surrounding layout.

@@ -3,12 +3,15 @@
  * extra, which OrderLogisticsActivity supplies, and decoded with Gson into a ListBeanX. The header
  * gets the sub-order number, carrier, tracking number and delivery time, and one inflated row per
  * trace entry is appended to listLayout. The first entry gets a red label and its own icon; each
- * later entry is black with a second icon.
+ * later entry is black with a second icon. A history with more than one entry beyond
+ * COLLAPSED_ROW_COUNT opens folded: the rows past that count are hidden, and a toggle row at the
+ * end of listLayout shows or hides them. The choice is kept when the activity is recreated.
  */
 package com.tellerex.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,19 @@
 import com.tellerex.shop.dialog.QuickLinkDialog;
 import com.tellerex.shop.pojo.OrderLogistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //订单物流页面最后一个  详细  页面
 
 public class OrderLogisticsFinalActivity extends BaseActivity {
+    // Number of trace rows that stay visible while the history is folded.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    // Padding around the text of the toggle row, in dp.
+    private static final int TOGGLE_PADDING_DP = 12;
+    // Key of the saved folding choice in the instance state.
+    private static final String STATE_EXPANDED = "traceExpanded";
+
     @BindView(R.id.quick_link)
     RelativeLayout quickLink;
     @BindView(R.id.btn_cancle2)
@@ -53,6 +66,12 @@
     @BindView(R.id.fahuoshijian)
     TextView fahuoshijian;
 
+    // Rows past COLLAPSED_ROW_COUNT, in trace order.
+    private final List<View> foldableRows = new ArrayList<>();
+    // Stays null when the history is too short to fold.
+    private TextView toggleRow;
+    private boolean expanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +91,12 @@
             // isFirst turns false after the first pass, so only the entry the server lists first
             // is highlighted.
             boolean isFirst = true;
+            // Counts the rows appended so far, to tell which of them can be folded.
+            int rowCount = 0;
             for (OrderLogistics.ResultBean.ListBeanX.Trace trace : listBeanX.getLogistic_trace().getTrace_list()) {
                 // Rows are inflated without a parent and appended in trace order. onCreate is the
-                // only place rows are added, so the list is never rebuilt.
+                // only place rows are added, so the list is never rebuilt; folding only switches
+                // the visibility of rows that are already there.
                 RelativeLayout layout = (RelativeLayout) View.inflate(getApplicationContext(), R.layout.moudle_shouhou_jindu_item, null);
                 TextView tv = layout.findViewById(R.id.name);
                 TextView time = layout.findViewById(R.id.time_layout);
@@ -90,6 +112,16 @@
                     tv.setTextColor(getResources().getColor(R.color.black_color));
                 }
                 listLayout.addView(layout);
+                rowCount++;
+                if (rowCount > COLLAPSED_ROW_COUNT) {
+                    foldableRows.add(layout);
+                }
+            }
+            // Hiding a single row would only swap it for the toggle row, so that case stays open.
+            if (foldableRows.size() > 1) {
+                expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+                addToggleRow();
+                applyFolding();
             }
             // Same drop-down as on the list page: home tab, me tab or search, each dismissing the
             // dialog first.
@@ -136,4 +168,41 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // Appends the row that folds and unfolds the history. Must run after all trace rows are in
+    // listLayout, so that it ends up below them.
+    private void addToggleRow() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleRow = new TextView(OrderLogisticsFinalActivity.this);
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setPadding(padding, padding, padding, padding);
+        toggleRow.setTextColor(getResources().getColor(R.color.black_color));
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFolding();
+            }
+        });
+        listLayout.addView(toggleRow);
+    }
+
+    // Brings the foldable rows and the text of the toggle row in line with expanded.
+    private void applyFolding() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : foldableRows) {
+            row.setVisibility(visibility);
+        }
+        if (expanded) {
+            toggleRow.setText("收起");
+        } else {
+            toggleRow.setText("展开其余" + foldableRows.size() + "条记录");
+        }
+    }
 }
